The help list tests only ever tap the first question, and only while the full list is showing. That question sits at row 1 and is also number 1, so a list that confuses row positions with question numbers would still pass. No test opens a question from search results, cancels a search that still has matches, or reaches the waiting video from the list.

Please cover every listed question, including ones found by searching, and make sure the right question appears each time. Each behaviour should fail on its own, and no existing check may be lost.

The help test does everything in one pass: it compares the full list, searches, cancels, and finally taps adapter position 1 and expects `FAQ_QUESTION` to be 1. The question test starts with the same tap on position 1. Between them, the only row of the list that is ever tapped is the first question under the first section title.

That row is the weakest one to choose, because its position and its number are the same. If the list put the adapter position into `FAQ_QUESTION` instead of the question's own number, the intent would still carry 1 and the assertion would hold. The section titles also take up rows, so positions and numbers have to drift apart further down the list, and nothing checks those rows.

Searching makes the gap wider. The present test checks which rows the query "gate" leaves, but never taps one of them. A list that filters what it displays but resolves taps against the unfiltered data would show correct rows and open wrong questions. That is an ordinary mistake in a filtered RecyclerView, so it deserves a test of its own.

I considered simply tapping more fixed positions and expecting more fixed numbers. I know from these lines only that the first question has number 1, so I would have to guess the other numbers. It would also tie the test to how the FAQ is numbered. What a driver cares about is that the tapped text and the opened question agree, so I compare those instead.

So I add `tapRow`, which finds a row by its text in `rows(help)` and clicks the view holder at that index. This works because the existing equality checks on the list already show that each row contributes exactly one text, in display order. If the text is absent, the helper fails with a message naming it, which reads better than a null view holder.

On top of it, `openQuestion` follows the started intent with `next()`, checks that the screen is a `QuestionActivity`, and then keeps only those texts on the screen that are question titles from the list. The result must be a set holding just the tapped title. Using a set means that a title displayed twice does no harm, while a different question always fails the check.

The expected list moves from a local value to the property `allRows`, since several tests now need it. `questionRows` is derived from it by leaving out the two section titles. Opening all four questions is then a plain loop over `questionRows`, followed by one more comparison with `allRows` to show that the list itself has not changed.

Take the query "belongs" as an example. The full list has "Where is the gate in?" at row 1, and the question containing "belongs" at row 5, counting from 0. After the search I expect two rows, the second section title and that question, so the question moves to row 1. A tap resolved against the full list would open the gate question: the present tests never make that tap, while the new one compares the set holding the tapped title with a set holding "Where is the gate in?" and fails.

The query "gate" gives a second useful shift. It leaves four rows, and the question at row 3 of the results replaces a section title at row 3 of the full list. Opening it checks that a result is not treated as the title that normally has that position. I also assert the two shifted positions, 1 and 3, so the cases cannot silently lose their point if the FAQ data changes.

The search test itself gains two cases. "belongs" must drop the title of the section that has no match, which "gate" cannot show because it matches in both sections. I am inferring that only one question matches "belongs", since the word could in principle also occur in another answer; that is worth checking on the first run. After "xyz" has put up the message row, searching "gate" again must bring the four rows back.

Cancel is currently tried only after "xyz", when the list consists of the message. I run it for "belongs" as well, so that both a filtered list and the message are restored. Before each cancel I assert that the rows differ from `allRows`, because otherwise a search that did nothing would make the check after the cancel meaningless. The check that the gate question starts with number 1 stays at the end of this test, where it still follows a cancelled search.

The waiting question is opened only through `VISIT_STATE` today. I open it from the list too, check that its video path ends in "/faq/waiting.mp4", and then require the visit state to lead to exactly the same path. The present suffix check on the visit state stays as well. It gets its own test, so a failure on the map button no longer hides it.

The unknown number 99 also moves to a separate test, and that needs some care. Today the same test has already displayed real questions before it launches 99, so the data is known to be there. On its own, a finishing screen might only mean that no FAQ was loaded. I therefore launch number 1 first and require it to stay open with its title, and only then expect 99 to finish.

The cost is that more tests walk through `openFromHome`, so this class takes longer to run. I accept that, because each behaviour can then fail under its own name instead of being hidden by an earlier assertion. Every existing assertion survives, although `helpBrowsesAndSearchesFaq` gives way to more specific test names. Nothing outside the tests has to change, unless one of the new taps reveals a real fault in the list.

@@ -36,6 +36,8 @@
 import com.zalvavo.trucker1700.utilities.ImprovedBulletSpan
 import com.zalvavo.trucker1700.utilities.Session
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,16 @@
      * A getter, so each use fetches the instance for the current app.
      */
     private val analytics get() = FirebaseAnalytics.getInstance(app)
+
+    /**
+     * The question list's rows while no search filters it: two section titles, each followed by
+     * its questions.
+     */
+    private val allRows = listOf("Truck visit", "Where is the gate in?", "How long do I have to wait for my call?",
+        "Alfapass", "Why do I need an alfapass?", "My TAS number belongs to another alfapass")
+
+    /** The rows of [allRows] that are questions rather than section titles. */
+    private val questionRows = allRows - listOf("Truck visit", "Alfapass")
 
     /** Signs in and opens Home from the app's start, then taps [button] and follows what it started. */
     private fun openFromHome(button: Int): Activity {
@@ -91,6 +103,27 @@
      */
     private fun rows(activity: Activity) = texts(activity.findViewById<RecyclerView>(R.id.rv_questions))
 
+    /** Taps the row of the question list that reads [text], wherever the current search puts it. */
+    private fun tapRow(help: Activity, text: String) {
+        // Each row holds one text, so the index among the texts is the adapter position.
+        val position = rows(help).indexOf(text)
+        assertTrue("No row reads \"$text\"", position >= 0)
+        help.findViewById<RecyclerView>(R.id.rv_questions).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Taps the row that reads [text], launches the question screen it started and checks that the
+     * screen shows that question and none of the others.
+     */
+    private fun openQuestion(help: Activity, text: String): Activity {
+        tapRow(help, text)
+        val question = next()
+        assertTrue(question is QuestionActivity)
+        assertEquals(setOf(text), texts(question).filter { it in questionRows }.toSet())
+        return question
+    }
+
     private fun search(help: Activity, query: String) {
         // With submit false, only the query text changes, and the test expects that alone to
         // filter the list.
@@ -99,34 +132,55 @@
     }
 
     @Test
-    fun helpBrowsesAndSearchesFaq() {
+    fun helpOpensEveryListedQuestion() {
         val help = openFromHome(R.id.pcb_help) as HelpActivity
-        // Two section titles, each followed by its questions.
-        val all = listOf("Truck visit", "Where is the gate in?", "How long do I have to wait for my call?",
-            "Alfapass", "Why do I need an alfapass?", "My TAS number belongs to another alfapass")
-        assertEquals(all, rows(help))
-
+        assertEquals(allRows, rows(help))
+
+        // The section titles take up rows too, so below the first question a row's position and
+        // its question's number differ. Opening all of them catches a mix-up of the two.
+        questionRows.forEach { openQuestion(help, it) }
+        // Opening questions leaves the list as it was.
+        assertEquals(allRows, rows(help))
+    }
+
+    @Test
+    fun helpSearchesFaq() {
+        val help = openFromHome(R.id.pcb_help) as HelpActivity
         search(help, "gate")
         assertEquals(listOf("Truck visit", "Where is the gate in?", "Alfapass", "Why do I need an alfapass?"), rows(help))
         // The logged query is read from the newest execute_search_help event.
         assertEquals("gate", analytics.events.last { it.name == "execute_search_help" }.params!!.getString("search_query"))
         search(help, "ga")
         // A short query such as "ga" leaves the list unfiltered.
-        assertEquals(all, rows(help))
+        assertEquals(allRows, rows(help))
+        search(help, "belongs")
+        // A section without a matching question loses its title as well.
+        assertEquals(listOf("Alfapass", "My TAS number belongs to another alfapass"), rows(help))
         search(help, "xyz")
         // When nothing matches, the list shows one message row instead of being empty.
         assertEquals(listOf("No questions found for \"xyz\"."), rows(help))
-
-        help.findViewById<View>(R.id.btn_cancel).performClick()
-        idle()
-        assertEquals("", help.findViewById<SearchView>(R.id.sv_question).query.toString())
-        // Cancel clears the query and brings back the full list.
-        assertEquals(all, rows(help))
-
-        // Row 1 is "Where is the gate in?". Its click must start QuestionActivity with 1 under
+        search(help, "gate")
+        // A query that matches again replaces the message with its results.
+        assertEquals(listOf("Truck visit", "Where is the gate in?", "Alfapass", "Why do I need an alfapass?"), rows(help))
+    }
+
+    @Test
+    fun helpCancelRestoresFullList() {
+        val help = openFromHome(R.id.pcb_help) as HelpActivity
+        // "belongs" leaves a filtered list and "xyz" the message row; Cancel must undo both.
+        for (query in listOf("belongs", "xyz")) {
+            search(help, query)
+            assertNotEquals(allRows, rows(help))
+            help.findViewById<View>(R.id.btn_cancel).performClick()
+            idle()
+            assertEquals("", help.findViewById<SearchView>(R.id.sv_question).query.toString())
+            // Cancel clears the query and brings back the full list.
+            assertEquals(allRows, rows(help))
+        }
+
+        // The restored rows can be tapped: this one must start QuestionActivity with 1 under
         // FAQ_QUESTION.
-        help.findViewById<RecyclerView>(R.id.rv_questions).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        tapRow(help, "Where is the gate in?")
         // peek rather than next, so the question screen is checked but not launched.
         val started = shadowOf(app).peekNextStartedActivity()
         assertEquals(QuestionActivity::class.java.name, started.component!!.className)
@@ -134,11 +188,24 @@
     }
 
     @Test
+    fun helpOpensQuestionsFromSearchResults() {
+        val help = openFromHome(R.id.pcb_help) as HelpActivity
+        search(help, "belongs")
+        // The last question is now on row 1, where the full list has "Where is the gate in?".
+        assertEquals(1, rows(help).indexOf("My TAS number belongs to another alfapass"))
+        openQuestion(help, "My TAS number belongs to another alfapass")
+
+        search(help, "gate")
+        // This question is now on row 3, where the full list has a section title.
+        assertEquals(3, rows(help).indexOf("Why do I need an alfapass?"))
+        openQuestion(help, "Why do I need an alfapass?")
+        // This one is on row 1 with and without the search.
+        openQuestion(help, "Where is the gate in?")
+    }
+
+    @Test
     fun questionShowsAnswerMediaAndPoi() {
-        val help = openFromHome(R.id.pcb_help)
-        help.findViewById<RecyclerView>(R.id.rv_questions).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        val question = next()
+        val question = openQuestion(openFromHome(R.id.pcb_help), "Where is the gate in?")
         val shown = texts(question)
         assertTrue(shown.containsAll(listOf("Where is the gate in?", "Show Gate in on the map")))
         val answer = question.findViewById<TextView>(R.id.tv_answer).text as Spanned
@@ -152,12 +219,30 @@
         assertEquals("press_help_inspection_point", analytics.events.last().name)
         // The POI button opens the Terminal map with Gate in's detail sheet showing.
         assertEquals("Gate in", shownPoi(next()))
+    }
+
+    @Test
+    fun questionShowsSameVideoFromListAndVisitState() {
+        val fromList = openQuestion(openFromHome(R.id.pcb_help), "How long do I have to wait for my call?")
+        val listVideo = shadowOf(fromList.findViewById<VideoView>(R.id.vv_video)).videoPath
+        assertTrue(listVideo.endsWith("/faq/waiting.mp4"))
 
         // Opened with a visit state instead of a question number, the screen picks the question
         // for that state: WaitingForCall gives the waiting question and its video.
         val fromCard = launch(QuestionActivity::class.java, Intent().putExtra(QuestionActivity.VISIT_STATE, StateEnum.WaitingForCall))
         assertTrue(texts(fromCard).contains("How long do I have to wait for my call?"))
         assertTrue(shadowOf(fromCard.findViewById<VideoView>(R.id.vv_video)).videoPath.endsWith("/faq/waiting.mp4"))
+        assertEquals(listVideo, shadowOf(fromCard.findViewById<VideoView>(R.id.vv_video)).videoPath)
+    }
+
+    @Test
+    fun questionFinishesForUnknownNumber() {
+        openFromHome(R.id.pcb_help)
+        // Number 1 stays open, which shows that the FAQ is loaded and that the number alone makes
+        // the second screen finish.
+        val known = launch(QuestionActivity::class.java, Intent().putExtra(QuestionActivity.FAQ_QUESTION, 1))
+        assertFalse(known.isFinishing)
+        assertTrue(texts(known).contains("Where is the gate in?"))
 
         // A question number with no FAQ entry makes the screen finish in onCreate, so launch()
         // never starts or resumes it.
